On the edit-profile screen the birthday day spinner always offers the full list of days, whatever month and year are chosen. A user can leave "31" next to February, and saving quietly stores 28 instead, so the stored birthday differs from the one on screen.

The day spinner should offer only days that exist in the chosen month and year. If the selected day stops existing, the last valid day should be displayed, and the user's own day should come back once the month allows it again. Without a year, February should still offer 29.

The three birthday spinners are filled once, in initBirthAdapters, and nothing connects them afterwards. The day spinner gets the complete days list, so it offers the same rows for February as for January. The only place that knows a month can be shorter is the save path: before withDayOfMonth it compares day with the maximum of todayNewYearNewMonth and lowers it if it is too large.

That clamp prevents an exception, but it does so silently. With February, 2001 and day 31 selected, the screen reads 31 while the stored birthday becomes 28 February 2001. The user gets no sign that the day has changed. The need is therefore not a different stored value but a spinner that shows the value that will be stored.

I want the day list to follow the month and year selections. Once both are known, the last valid day is a plain calendar question, and Joda-Time already answers it through dayOfMonth().maximumValue. I use LocalDate for this rather than DateTime, because a DateTime built at a fixed hour can hit a daylight-saving gap in some zones, and the time of day is irrelevant here.

One alternative is a validator that rejects an impossible date on save. That would add an error message and an extra step for a problem the screen can avoid by not offering the day. Another is to drop back to the hint row when the day disappears, which forces the user to pick again. Moving to the last valid day fits better, because it is exactly what the clamp already does to the saved date.

The adapter wraps a plain ArrayAdapter and adds a hint row at position 0, so the simplest way to shorten the list is to build a new adapter from the first part of birthDays. Keeping a prefix matters: the presenter converts between days and positions using its own full list, and a prefix leaves every remaining position unchanged. For the same reason I count rows with getDayByPosition instead of assuming that position and day number always differ by one.

Assigning an adapter to a spinner resets its selection to the first row, so refreshDaySpinner has to set the selection again. It also returns early when the number of days is unchanged. Switching from January to March then rebuilds nothing, and the selection callbacks that arrive after the account is loaded do not disturb the day that was just selected.

Simply lowering the selection would introduce a new annoyance. Suppose the user has 31 January and passes through February on the way to March. Today the day spinner still says 31 and 31 March is saved; with a plain lowering, the day would stay at 28. So I keep the wanted position separately from the displayed one: wantedDayPosition stays 31 while February 2001 shows 28, and March shows 31 again.

That requires telling a user's choice apart from a lowered one. rememberWantedDay compares the spinner's current position with the position that the wanted day would produce in the current list. If they match, the wanted day is kept; if they differ, somebody picked another day and it becomes the wanted one. refreshDaySpinner calls it too, not only the day listener, because selection callbacks are posted and the month callback may run before the day callback.

One corner remains. If 31 has been lowered to 28 and the user opens the list and taps 28 again, the spinner reports no change, so a later move to March shows 31. I accept this, because the result is visible on screen and is also the day that would be saved today in that month. If the user picks 15 first and then 28, the day listener sees 15 and the old 31 is forgotten.

Incomplete selections need a rule. Without a month there is nothing to restrict, so the full list stays. With a month but no year, I calculate against 2000, a leap year, so February offers 29 days and somebody born on 29 February can fill in the month and day first. If that person then picks 2001, the list shrinks to 28 and day 28 is displayed; picking 2004 afterwards brings 29 back.

Loading the account needs a different order. selectSpinnerItems currently sets the day before the year, which is harmless while the day list is fixed. With a list that can be short, setting 31 while only 28 days are offered would point past the end of the adapter. So the month and year go first, the day list is refreshed from those positions, and only then is the day selected. wantedDayPosition is set explicitly there, because a leftover 31 could otherwise survive when the loaded day happens to be the last one shown.

I keep the clamp in the save path. Spinner callbacks are posted to the message queue, so a save could in principle run between a month selection and the refresh that follows it. In that case day 31 with February 2001 still becomes 28 instead of throwing. Only its comment needs to change, since the clamp is now a fallback rather than the ordinary route.

Callers should not notice any change in how the screen is created: the main template obtains it through newInstance(), which takes no arguments and stays that way. initBirthAdapters keeps its signature, and it resets the tracking fields together with the adapters, so a second call starts from the hint rows with the full list. The one thing to check on a device is restored state after rotation, where the month callback should read the restored day position rather than the hint.

Tests should pin down the sequences, not just the counts. January with day 31, then February 2001, should offer 28 days and display 28; continuing to March should display 31. February without a year should offer 29 days. Day 15 should stay selected through all of these month changes. A loaded birthday of 31 January should be selected correctly even when the spinners previously stood on February, and the saved date should match the three displayed values in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +49,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class BlueberryEditProfileFragment : BaseEditProfileFragment() {
@@ -58,6 +60,11 @@
          * 0 when fully expanded and grows more negative as the bar collapses.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+
+        /**
+         * Stands in for the year while none is chosen, so that February still offers day 29.
+         */
+        private const val FALLBACK_LEAP_YEAR = 2000
 
         fun newInstance(): BlueberryEditProfileFragment {
             return BlueberryEditProfileFragment()
@@ -102,6 +109,20 @@
      * once per threshold crossing instead of on every scroll callback.
      */
     private var isPhotoHidden: Boolean = false
+    /**
+     * The complete day list from initBirthAdapters; the day spinner shows a prefix of it, so the
+     * presenter's day positions stay valid for every shortened list.
+     */
+    private var birthDays: List<CharSequence> = emptyList()
+    /**
+     * Number of days the day spinner offers at the moment, without the hint row.
+     */
+    private var shownDayCount: Int = 0
+    /**
+     * Spinner position of the day the user or the account asked for. It can lie beyond the shown
+     * days while a short month is chosen, and is displayed again once the month is long enough.
+     */
+    private var wantedDayPosition: Int = 0
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -150,6 +171,7 @@
         with(maleBtn.background) { colorizeDrawable(menuController.brandColor) }
         with(femaleBtn.background) { colorizeDrawable(menuController.brandColor) }
         initPasswordsFields()
+        initBirthdayListeners()
     }
 
     override fun onStart() {
@@ -216,9 +238,78 @@
                                    years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
 
+        // New adapters put every spinner back on its hint row, so the day list starts complete.
+        birthDays = days
+        shownDayCount = days.size
+        wantedDayPosition = 0
+
         daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+    }
+
+    private fun initBirthdayListeners() {
+        // The month and the year decide how many days exist; the day only has to be remembered.
+        monthSpn.doOnItemSelected { refreshDaySpinner() }
+        yearSpn.doOnItemSelected { refreshDaySpinner() }
+        daySpn.doOnItemSelected { rememberWantedDay() }
+    }
+
+    private fun AppCompatSpinner.doOnItemSelected(action: () -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action()
+            }
+
+            // The hint row is an ordinary position and arrives in onItemSelected as well.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Takes over the displayed day as the wanted one, unless it is displayed only because the
+     * wanted day does not exist in the chosen month.
+     */
+    private fun rememberWantedDay() {
+        val position = daySpn.selectedItemPosition
+        if (position != wantedDayPosition.coerceAtMost(shownDayCount)) {
+            wantedDayPosition = position
+        }
+    }
+
+    /**
+     * Limits the day spinner to the days of the chosen month and year. A wanted day that does not
+     * exist there is displayed as the last valid day.
+     */
+    private fun refreshDaySpinner() {
+        // Selection callbacks are posted, so a new day may not have been remembered yet.
+        rememberWantedDay()
+
+        val dayCount = getAvailableDayCount()
+        if (dayCount == shownDayCount) {
+            return
+        }
+
+        val adapter = createSpinnerAdapter(birthDays.take(dayCount), R.string.DAY) ?: return
+        daySpn.adapter = adapter
+        shownDayCount = dayCount
+        // A new adapter starts at the hint row. The hint occupies position 0, so the last day is
+        // at position dayCount.
+        daySpn.setSelection(wantedDayPosition.coerceAtMost(dayCount))
+    }
+
+    private fun getAvailableDayCount(): Int {
+        val monthPosition = monthSpn.selectedItemPosition
+        if (monthPosition <= 0) {
+            return birthDays.size
+        }
+
+        val yearPosition = yearSpn.selectedItemPosition
+        val year = if (yearPosition > 0) presenter.getYearByPosition(yearPosition - 1) else FALLBACK_LEAP_YEAR
+        val month = presenter.getMonthByPosition(monthPosition - 1)
+        val lastDay = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        return birthDays.indices.takeWhile { presenter.getDayByPosition(it) <= lastDay }.size
     }
 
     private fun createSpinnerAdapter(data: List<CharSequence>,
@@ -257,8 +348,12 @@
             // A zero-based presenter position of 0 for the month selects spinner row 1, the first
             // real item after the hint.
             monthSpn.setSelection(presenter.getPositionByMonth(it) + 1)
-            daySpn.setSelection(presenter.getPositionByDay(it) + 1)
             yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
+            // The day comes last: the list may still be cut to a shorter month, and the account's
+            // day must exist in the adapter before it is selected.
+            refreshDaySpinner()
+            wantedDayPosition = presenter.getPositionByDay(it) + 1
+            daySpn.setSelection(wantedDayPosition)
         }
     }
 
@@ -303,8 +398,9 @@
         val todayNewYear = today.withYear(year)
         val todayNewYearNewMonth = todayNewYear.withMonthOfYear(month)
 
-        // Clamps a day that the chosen month lacks; for example, day 31 with February of a
-        // non-leap year becomes 28 instead of making withDayOfMonth throw.
+        // The day spinner normally offers only days of the chosen month, but it is refreshed from
+        // a posted callback, so a save may come first. Day 31 with February of a non-leap year
+        // then becomes 28 instead of making withDayOfMonth throw.
         if (day > todayNewYearNewMonth.dayOfMonth().maximumValue) {
             day = todayNewYearNewMonth.dayOfMonth().maximumValue
         }
